The forgotten-password test only checks the happy path: the exact code the server sent resets the password. Nothing shows that a wrong SMS code is refused and leaves the old password intact. The test should cover that refusal, as the register and account-deletion tests already do.

Today forgottenPasswordIsResetWithTheSmsCode requests a code, types server.lastSmsCode("0086", PHONE) straight into forget_verify, types newpass1 and clicks forget_confirm. It then polls until the server holds newpass1. If the reset screen or the server accepted any code at all, this test would still pass. For a reset flow that is the gap that matters most, because the code is the only proof of owning the phone.

I extend the same test instead of writing a new one. The first half needs the same account and the same sent code, and this keeps the setup in one place, as registerRefusesWrongCodeThenRegistersWithTheSentOne does. For the wrong code I copy the pattern from the deletion test, "000000".equals(code) ? "111111" : "000000". It always differs from the sent code and keeps a plain six-digit shape, so a length or digit filter on the field cannot trip it. For example, if the server sent 482913 the field gets 000000. If it sent 000000 the field gets 111111. I do not wait for a toast, the way the register test does. The code request may already have raised one, so "any toast" proves nothing here. Instead I run the same fixed 25 rounds of idling and 20 ms sleeps used in the deletion test, about 0.5 s, and then assert that server.user(uid).password is still pass1234.

Next the real code goes into forget_verify and forget_confirm is clicked again, while the password field still holds newpass1. The existing waitFor on newpass1 then ends the test. This resubmission depends on the server keeping the code after one wrong attempt. The register and deletion tests already rely on that. I make no claim about whether the screen stays open after a refusal, because that behaviour has not been checked for this activity. The password on the server is the outcome that counts.

The class header lists the flows the file covers and leaves out the password reset. I add it and rewrap the lines around it.

@@ -1,8 +1,9 @@
 /*
  * Drives the account screens end to end against the test server. It covers password and SMS login,
- * registration at home and abroad, changing email and password, the fallback when one-tap login
- * never gets ready, account deletion and third-party login. Each test types into fields and clicks
- * the real views, then polls with waitFor, because requests complete off the main thread. Checks
+ * registration at home and abroad, changing email and password, resetting a forgotten password,
+ * the fallback when one-tap login never gets ready, account deletion and third-party login. Each
+ * test types into fields and clicks the real views, then polls with waitFor, because requests
+ * complete off the main thread. Checks
  * look at both sides: the user saved through UserUtils and the record the server keeps. SMS codes
  * are read back from the server with lastSmsCode, so a test can type the exact code sent or one
  * sure to differ from it.
@@ -346,8 +347,21 @@
         type(forget, R.id.forget_account, PHONE);
         forget.findViewById(R.id.forget_verify_get).performClick();
         waitFor(() -> server.lastSmsCode("0086", PHONE) != null);
-        type(forget, R.id.forget_verify, server.lastSmsCode("0086", PHONE));
+        String code = server.lastSmsCode("0086", PHONE);
         type(forget, R.id.forget_password, "newpass1");
+
+        // A code sure to differ from the one sent must leave the old password in place.
+        type(forget, R.id.forget_verify, "000000".equals(code) ? "111111" : "000000");
+        forget.findViewById(R.id.forget_confirm).performClick();
+        // A fixed wait of 25 rounds, about 0.5 s, because a refusal changes nothing to poll for.
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("pass1234", server.user(uid).password);
+
+        // Only the code is retyped; the password field still holds newpass1.
+        type(forget, R.id.forget_verify, code);
         forget.findViewById(R.id.forget_confirm).performClick();
         // The reset is checked only on the server, by polling until the account holds the new
         // password.
